The asinh feature (ttype 8) is inaccurate for inputs close to zero. It computes ln(|x| + sqrt(x² + 1)) directly, so for small |x| the sum rounds toward 1 and the logarithm loses most of its digits. Around 1e-10 only about six significant digits survive, which is visible even in single precision. Below roughly 1e-16 the feature collapses to exactly 0. The overflow handling for very large inputs is also indirect and hard to follow. The feature should follow asinh closely over the whole double range, and its results for large, infinite, zero and NaN inputs should stay as they are today.

Today case 8 takes the value x from in.d and forms v as the sign of x times Math.log(|x| + Math.sqrt(x*x + 1)). That is the textbook identity for asinh. The trouble is that it adds |x| to a number that is almost exactly 1 and then takes the logarithm, and for small |x| that addition throws away the digits that carry the answer. The spacing of doubles near 1 is about 2.2e-16. So for x = 1e-10 the sum 1 + 1e-10 is only known to a relative error of about 1e-6, and the feature keeps roughly six significant digits of a value whose true asinh is 1e-10 to full precision. For any |x| below about 1.1e-16 the sum rounds to exactly 1.0, the log gives 0, and the feature is exactly zero. Because these values feed a model, that is a silent loss of information in a region where asinh is meant to act like the identity.

The other half of case 8 handles large inputs. When x*x overflows, the sqrt is infinite and so is v. The code then builds u = ln 2 + ln|x| and replaces v with u of the right sign when both |v| - u exceeds 10 and |v| exceeds 100. In practice this only fires when v has become infinite. For finite v the two quantities agree closely, and near zero u is negative infinity while |v| stays below 100. That works, but it reaches the right answer indirectly, and it reads in.d six times for one value.

The standard cure for the small-argument problem is to write the same quantity around log1p. With a = |x|, a + sqrt(a² + 1) - 1 equals a + a²/(1 + sqrt(a² + 1)), and that form has no cancellation. So asinh(a) = log1p(a + a²/(1 + sqrt(a² + 1))) keeps full relative precision down to the smallest subnormals. The log1p form alone still breaks at the top of the range, though: once a² overflows, the fraction becomes infinity over infinity, which is NaN. The large case therefore needs an explicit branch of its own, not a test on an already-broken result.

For that branch I use the expansion asinh(a) = ln(2a) + 1/(4a²) - .... I choose a threshold of 1e8, so above it the correction term is below 2.5e-17. That is far under one ulp of ln(2a), which is about 19 there. Below the threshold a² is at most 1e16, so the log1p path can never overflow. I put the threshold in a named constant next to LOG_MAX with a comment saying why it is safe. I also move the whole computation into a small private static helper, so the switch case reads as one call and evaluates in.d.get once. The sign is restored with Math.copySign, not multiplication by signum, so the function is odd by construction.

I considered keeping the existing expression and only swapping Math.log for Math.log1p of (|x| + sqrt(x*x + 1) - 1). That does not help, because the subtraction cancels just as badly. I also considered keeping the "|v| - u > 10" patch for overflow on top of the new form. But the new form yields NaN, not infinity, on overflow, and NaN fails every comparison, so the old patch would never fire. A plain magnitude branch is both correct and easier to read.

Some worked values. For x = 1e-20 the current lines give |x| + 1 = 1.0 and log 1 = 0. u is about -45.36, and the guard does not fire because |v| is not above 100, so the feature is 0. The new lines give a² = 1e-40, a fraction of 5e-41, and log1p(1e-20) = 1e-20. For x = -3 both versions give about -1.8184: the old one via -log(3 + 3.1623), the new one via log1p(3 + 9/4.1623) = log1p(5.1623) with the sign copied back. For x = 1e200 the current lines overflow to infinity and fall back to ln 2 + ln 1e200, about 461.2. The new lines take the large branch directly and give the same 461.2, so the comment's example still holds.

The edge values stay the same. For x = 0 the new path computes log1p(0) = 0, and copySign keeps -0.0 as -0.0, which matches what signum(-0.0) times 0 gives now. For x = ±infinity, a is infinite and above the threshold, ln a is infinite, and the result is ±infinity, as the current expression gives. For NaN, a is NaN, the comparison with the threshold is false, and log1p(NaN) is NaN, so NaN still passes through. In single precision the result is still cast to float before storing, so the gain near zero shows up there too: asinh(1e-10) now rounds to the float nearest 1e-10, not to a value that is wrong in its seventh digit.

Nothing else in the file depends on case 8's internals. The other ttype cases, the sub-transforms, the mi_src_idx tail and readParameters stay as they are, so the stored parameter format does not change. The header comment lists asinh among the inline computations, so I add one sentence there about accuracy near zero and at large magnitudes. I replace the old overflow comments inside case 8, because they describe the guard that goes away.

A test should check the feature against a reference asinh at several magnitudes: 1e-300, 1e-20, 1e-10, 0.5, -3, 1e7, 1e9, 1e200 and -1e200, each within a couple of ulps. It should also check the signs of 0.0 and -0.0, infinities in both directions and NaN. One case should sit just below and just above the 1e8 threshold to show there is no visible step at the switch. Another should confirm that single-precision output for 1e-10 equals (float) 1e-10.

@@ -2,6 +2,8 @@
  * Builds a feature vector from chosen input columns. Each column is taken from one of five
  * optional whole-row sub-transforms (ridit, clip, inverse, square, cube) or computed inline as a
  * clamped log, log1p or asinh, then written in order to out.d, followed by raw copies of the
+ * mi_src_idx columns. The asinh keeps full precision for inputs near zero and does not overflow
+ * for very large ones. The remaining columns are then appended as raw copies of the
  * mi_src_idx columns. readParameters sets five flags and reads each enabled sub-transformer's
  * parameters after the arrays. transform runs every enabled one on the full row before the
  * per-column loop, whether or not any ttype uses it. col_idx, ttype and eps are parallel arrays
@@ -44,6 +46,12 @@
 	 */
 	private static final double LOG_MAX = 30.0;
 
+	/**
+	 * Above this magnitude ttype 8 uses asinh(a) = ln(2a); the neglected term 1/(4a^2) is below
+	 * 2.5e-17 there, and below it a*a cannot overflow.
+	 */
+	private static final double ASINH_LARGE = 1.0e8;
+
 	@Override
 	public void readParameters(DRDataInputStream dis) throws Exception {
 		super.validatedSerialVersionUID(serialVersionUID, dis);
@@ -95,6 +103,25 @@
 
 	}
 
+	/**
+	 * Inverse hyperbolic sine of x that keeps full precision for |x| near zero and never
+	 * evaluates a*a where it could overflow. Up to ASINH_LARGE it uses
+	 * log1p(a + a*a / (1 + sqrt(a*a + 1))) with a = |x|, which equals ln(a + sqrt(a*a + 1))
+	 * without first adding a tiny a to 1. Above it, asinh(a) = ln(2a) to double precision.
+	 * The sign of x is restored at the end, so -0.0 stays -0.0 and NaN stays NaN.
+	 */
+	private static double asinh(double x) {
+		double a = Math.abs(x);
+		double r;
+		if (a > BTRANSF6.ASINH_LARGE) {
+			r = Math.log(2) + Math.log(a);
+		} else {
+			double a2 = a * a;
+			r = Math.log1p(a + a2 / (1.0 + Math.sqrt(a2 + 1.0)));
+		}
+		return Math.copySign(r, x);
+	}
+
 	@Override
 	public void transform(BaseDataStructure in, BaseDataStructure out) {
 		// Each enabled sub-transform gets its own output structure; when a flag is off the
@@ -177,22 +204,10 @@
 					v = x_cube.get(this.col_idx[i]);
 					break;
 				case 8: // asinh
-					// When x*x overflows, v becomes infinite and is replaced by the asymptotic
-					// value plus or minus (ln 2 + ln|x|); for example 1e200 gives about 461.2.
-					// It is taken of |x| and given x's sign, so large negative inputs do not cancel.
-					v = Math.signum(in.d.get(this.col_idx[i]))*Math.log(Math.abs(in.d.get(this.col_idx[i]))+Math.sqrt(in.d.get(this.col_idx[i])*in.d.get(this.col_idx[i])+1));
-					double u = Math.log(2) + Math.log(Math.abs(in.d.get(this.col_idx[i])));
-					// Both tests are needed: near zero u is negative infinity, so |v| - u alone
-					// would exceed 10.
-					if( (Math.abs(v) - u>10.0) & (Math.abs(v) > 100) ) {
-						// The sign is restored from the input because u is built from its absolute
-						// value.
-						if (in.d.get(this.col_idx[i]) < 0) {
-							v = -u;
-						} else {
-							v = u;
-						}
-					}
+					// Computed on |x| and given x's sign. Tiny inputs keep full precision, and
+					// large ones use plus or minus (ln 2 + ln|x|); for example 1e200 gives about
+					// 461.2.
+					v = BTRANSF6.asinh(in.d.get(this.col_idx[i]));
 					break;
 				default:
 					v = in.d.get(this.col_idx[i]);
